Folio tells listeners on its property signal when store data or viewability changes, but it stays silent when a download or parse starts or finishes on it. setCurrentStateChangingOperation swaps the operation without a word, so a library tile or the JS API cannot learn that isDownloading has flipped. The only way to find out is to poll. Listeners should be told when the folio's current operation is replaced or cleared, and separately when its downloading state changes. Setting the same operation again, or leaving it null, should stay quiet, as other unchanged values do.

Today setCurrentStateChangingOperation simply assigns the volatile _currentStateChangingOperation. Its own comment says no property is dispatched and that null clears the operation. isDownloading derives its answer from that field, as an instanceof check against BaseFolioDownload. The folio therefore changes its observable downloading state without ever touching the property signal. Everything else that changes state on a Folio through a setter, apart from setManifest, does use the signal. setViewable dispatches PROPERTY_VIEWABLE on a real change, and updateWith gathers and dispatches the names of the store fields that changed. The operation is the odd one out. It is also the state a UI most wants to follow live, because a download progresses while the user watches.

I want two new names. One is for the operation itself and is dispatched whenever a different operation is set or the current one is cleared. The other is for the derived downloading flag and is dispatched only when isDownloading turns from false to true or back. A single name would force every listener that only cares about downloads to recompute isDownloading on every parse start and finish. A downloading-only name would hide parse operations, which FolioParse sets through the same setter. Two names let each listener subscribe to what it needs. The strings follow the existing pattern: "stateChangingOperation" matches the column name of the field, and "downloading" matches the wording of isDownloading.

The change test is identity, not equals. An operation is a running task, not a value, and the existing update helper's equals comparison is meant for strings. Identity is also what the caller means. FolioParse passes `this`, so setting the same parse twice is a no-op, and null then null is quiet too. That keeps the promise in the class header that setters dispatch only for values that changed.

Ordering matters for the same reason updateWith gathers its names before dispatching. I read the previous downloading state from the old operation first and then assign the field. Both dispatches come after the assignment, so a listener calling isDownloading or getCurrentStateChangingOperation from inside its handler sees the new state. PROPERTY_STATE_CHANGING_OPERATION goes first and PROPERTY_DOWNLOADING second, and only if the flag actually flipped.

Two examples. First, a folio with no operation gets a BaseFolioDownload set. Today the field changes and nothing is dispatched. With the change, stateChangingOperation is dispatched and then downloading, because isDownloading went from false to true. Second, that download is replaced by a FolioParse. Today there is silence again. With the change, stateChangingOperation is dispatched, and so is downloading, because FolioParse is probably not a BaseFolioDownload subclass and isDownloading drops to false. If a parse is then cleared to null, only stateChangingOperation fires, since isDownloading was already false.

Setting the same object again returns before anything happens, so the field write, the dispatches and the ModificationKey handling all stay as they are. The key parameter was unused before and stays unused. Other setters take it the same way, so I leave it alone.

Threading deserves a thought. The field is volatile because workers set it while the UI thread reads it. The dispatch now runs on whatever thread calls the setter, which is probably a worker for downloads and parses. The setViewable and updateWith paths already dispatch on their caller's thread, so this is no new policy. Listeners that touch views probably already post to the main thread. I do not try to make the read-compare-write atomic. Two workers racing to set different operations at once would already be a bug in the operation layer, and each of them still gets a dispatch for its own assignment.

Some paths stay silent on purpose. ORMLite fills the field reflectively when a folio is loaded through getDao, and takeStateFrom does not copy the operation at all. Neither dispatches, which matches the header's statement that setManifest and takeStateFrom dispatch nothing. persist and unpersist are untouched. The stored column and OperationType are unchanged, so saved rows read the same.

Several comments need mending. The javadoc above the property constants names only updateWith and setViewable as dispatchers, and it has to include the operation setter. The setter's comment that no property is dispatched becomes false and must be rewritten. isDownloading's comment should say which name is dispatched when its answer changes. The field's comment can mention that replacing the operation is signalled, which explains why it is changed only through the setter.

A test should pin down several things. Setting a BaseFolioDownload on a fresh folio dispatches both names in that order. Setting the same instance again dispatches nothing. Swapping a download for a non-download operation dispatches both. Clearing a non-download operation dispatches only the operation name. Inside the handler, getCurrentStateChangingOperation already returns the new operation. The existing FolioParseTest assertion that the operation ends up null still holds, since clearing still stores null.

@@ -41,8 +41,8 @@
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl implements Persistable {
 	/**
-	 * These are the strings updateWith and setViewable dispatch on the property signal when a
-	 * value changes.
+	 * These are the strings updateWith, setViewable and setCurrentStateChangingOperation dispatch
+	 * on the property signal when a value changes.
 	 */
 	public static final String PROPERTY_VIEWABLE = "viewable";
 	public static final String PROPERTY_PRODUCT_ID = "productId";
@@ -52,6 +52,16 @@
 	public static final String PROPERTY_SUBSCRIBER_ID = "subscriberId";
 	public static final String PROPERTY_SUBSCRIBER_TYPE = "subscriberType";
 	public static final String PROPERTY_IS_FREE = "isFree";
+	/**
+	 * Dispatched by setCurrentStateChangingOperation when a different operation is set or the
+	 * current one is cleared.
+	 */
+	public static final String PROPERTY_STATE_CHANGING_OPERATION = "stateChangingOperation";
+	/**
+	 * Dispatched by setCurrentStateChangingOperation, after PROPERTY_STATE_CHANGING_OPERATION,
+	 * when isDownloading changes its answer.
+	 */
+	public static final String PROPERTY_DOWNLOADING = "downloading";
 
 	// ===========================================================
 	// Fields
@@ -78,7 +88,8 @@
 	private Map<String, ContentImpl> _parts = new LinkedHashMap<String, ContentImpl>();
 	/**
 	 * Stored through OperationType; volatile so a reader on another thread sees the operation a
-	 * worker set.
+	 * worker set. Change it only through setCurrentStateChangingOperation, which signals the
+	 * change; loading from the table fills it without dispatching.
 	 */
 	@DatabaseField(columnName = "stateChangingOperation", persisterClass = OperationType.class)
 	private volatile Operation<?> _currentStateChangingOperation;
@@ -194,13 +205,26 @@
 
 	/** The operation now changing this folio (a download, a parse), or null. */
 	public void setCurrentStateChangingOperation(ModificationKey key, Operation<?> operation) {
-		// No property is dispatched, and null clears the operation.
+		// Null clears the operation. Operations are running tasks, not values, so only a
+		// different instance counts as a change; setting the same one again dispatches nothing.
+		Operation<?> previous = _currentStateChangingOperation;
+		if (previous == operation) {
+			return;
+		}
+		boolean wasDownloading = previous instanceof BaseFolioDownload;
 		_currentStateChangingOperation = operation;
+		// Both names are dispatched after the field is assigned, so a listener that reads
+		// getCurrentStateChangingOperation or isDownloading sees the new state.
+		dispatchPropertyChanged(PROPERTY_STATE_CHANGING_OPERATION);
+		if (wasDownloading != isDownloading()) {
+			dispatchPropertyChanged(PROPERTY_DOWNLOADING);
+		}
 	}
 
 	public boolean isDownloading() {
 		// False for null and for any operation that is not a BaseFolioDownload or a subclass of
-		// it.
+		// it. When setCurrentStateChangingOperation flips this answer it dispatches
+		// PROPERTY_DOWNLOADING.
 		return _currentStateChangingOperation instanceof BaseFolioDownload;
 	}
 
